The podcasts page fails silently in ways that are hard to diagnose. When genres or podcasts fail to load, the user sees "No results" and a toast, but the exception is thrown away. When a podcasts reply arrives for a genre that is no longer selected, it is dropped without a trace. Ignored selections and genre lists with null entries (which throw names out of step with genres) also leave no sign. I want each of these paths to leave a log line saying what was asked, what came back and why it was dropped. The page should behave exactly as it does today.

The page has two asynchronous stages. It loads the genre list, either from `IHeartRequests.getCachedPodcastGenres()` or through `ChannelsLoadCallback`. It then loads podcasts for the selected genre through `SongsLoadCallback`. Every decision along that path is silent. `loadGenres` does not say whether it used the cache or went to the network. `showCategories` does not say which index it opened on. `selectCategory` returns quietly for an out-of-range index. The popup's item listener quietly ignores position 0 and anything past the list.

The failure handlers are the worst case. `ChannelsLoadCallback.onFailure(Throwable arg0)` hides the genre bar, shows the empty view and a "Fail" toast, and never looks at `arg0`. `SongsLoadCallback.onFailure(String categoryId, Throwable e)` does the same with `e`. If the failing id is not the current selection, it does nothing at all. Someone debugging the page has no way to tell a network error from a parse error.

The stale-reply rule is also a diagnostic blind spot. Both `SongsLoadCallback` methods compare `categoryId` with `categories.get(selectedIndex).id` and do nothing on a mismatch. Suppose I select index 2 (id A) and then index 5 (id B), and A's reply arrives late. Today that reply vanishes and the loading toast stays up until B answers. If B never answers, the screen just shows a spinner and nothing explains why. With logging, A's reply produces a debug line: "dropping stale podcasts reply for category id A, current selection 5 (id=B, name=…)". The user-visible behaviour stays exactly the same.

There is also a subtler weakness in `toNameList`. It skips null entries, so `categoryNames` can be shorter than `categories`. From that point on, the names no longer line up with the genres. Take a list of five genres with a null at index 1: names has four entries. Selecting index 3 then labels the bar with the name of genre 4 while requesting the podcasts of genre 3. I am not going to change that behaviour here, because it is out of scope and would change what the page shows. But it should at least leave a warning saying how many entries were skipped and that names no longer line up with indexes. That makes the mismatch findable.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and there is no other logging facility in these lines. A tag named after the class keeps the output easy to filter. Debug level fits the normal flow: cache hit, request sent, reply counts, stale drops. Warning level fits suspicious states: ignored selections, skipped null genres, empty genre lists, stale failures. Error level with the throwable attached fits real failures on the current selection or on the genre request, so the stack trace is kept.

Several messages need to name a genre. Writing `categories.get(index).id` inline in each one would be fragile. Some of these logs exist precisely to describe a bad index, an empty list or a null entry, and that expression would throw there. So I add one private helper that turns an index into a short text. For a valid entry it gives the index plus the genre's id and name. For a null list it says "no categories". For an out-of-range index it says "out of range" with the size. For a null element it says "null entry". It never throws.

This matters most in `selectCategory`'s early return. The guard fires exactly when `categories` is null or empty, or when the index is out of range. In each case the helper reports that state and the log shows the `selectedIndex` that is being kept. For example, calling `selectCategory(7)` with six genres logs "selectCategory ignored 7 (out of range, size 6), selectedIndex stays …" and then returns as before.

For the success path of `selectCategory`, I log the transition from the previous `selectedIndex` to the new one before the field is written, while the old value is still available. Just before `getPodcastsByCategory`, I log the id being requested. If a genre entry is null, that call still throws as it does today. The log line before it will then say "null entry", which points straight at the cause.

In the popup listener, the existing comment explains the one-ahead offset. My log prints `position + 1` so it reports the position the user actually tapped. Tapping position 0 logs "popup position 0 ignored, categories size N", and the popup stays open as before. The listener already calls `categories.size()`, so logging that value adds no new way to fail.

`ChannelsLoadCallback.onSuccess` gets a debug line with the result count (or "null") and the `cached` flag. The empty branch gets a warning that the genre bar is being hidden. `onFailure` logs `arg0` at error level before the existing UI handling. In `SongsLoadCallback.onSuccess`, the matching branch logs the genre, the item count and `cached`. A new else branch logs the stale drop. `onFailure` logs `e` at error level for the current selection. It also gets an else branch that logs stale failures at warning level with the throwable. Nothing else happens in that branch, which keeps today's "drop it" behaviour.

The comments above both id checks describe what happens to mismatched replies. They now need to mention the log line, so I reword them rather than leave them saying the drop is silent. Nothing else in the file needs to change. No field, method name or signature that other code could rely on is touched. `IHeartRadioFragment` still just constructs the fragment with `new LiveRadioFragment()`.

I considered logging inside `IHeartRequests` instead. That would not know which genre the page currently considers selected, and stale-ness is a property of this page, not of the request layer. I also considered attaching the diagnostic text to the toast or the empty view. That would change what users see, which the task rules out.

Some edge cases deserve care. Building the messages must not add new failure points, so every lookup goes through the helper or uses values the surrounding code already dereferences. Reading `selectedIndex` in a log is always safe because it is an int. `showCategories` still assumes `categoryNames` is non-null. That is existing behaviour, and the new log line there uses it in the same place and in the same way.

For tests, the existing fragment test opens this page, and it probably runs on a framework that supplies Android classes; that still has to be checked. A local JVM test without such support would fail on `Log` calls unless stubbed. Worthwhile checks are mostly behavioural. A late reply for an old genre must still leave the adapter untouched and the loading indicator up. A genre list with a null entry must still produce a names list one shorter, and the warning should fire. A failure on the current genre must still clear the grid and show the toast. If the test setup can capture log output, it should pin the stale-drop line naming both ids and the error line carrying the throwable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class LiveRadioFragment extends IHeartContentFragment {
+    private static final String TAG = "LiveRadioFragment";
+
     View header,foregroundMask;
     private Button backButton = null;
     private Button moreButton = null;
@@ -200,9 +203,13 @@
                                 // past the list, is ignored and leaves the popup open.
                                 position--;
                                 if (position >= 0 && position < categories.size()) {
+                                    Log.d(TAG, "popup position " + (position + 1) + " selects category " + describeCategory(position));
                                     selectCategory(position);
                                     categoryPopup.setSelectedPosition(position);
                                     categoryPopup.dismiss();
+                                }
+                                else {
+                                    Log.d(TAG, "popup position " + (position + 1) + " ignored, categories size " + categories.size());
                                 }
                             }
                         });
@@ -263,12 +270,31 @@
     }
 
     /**
+     * Describes the category at index for log messages as its index, id and name, or says why
+     * there is no category there; it never throws.
+     */
+    private String describeCategory(int index) {
+        if (categories == null) {
+            return index + " (no categories)";
+        }
+        if (index < 0 || index >= categories.size()) {
+            return index + " (out of range, size " + categories.size() + ")";
+        }
+        RadioCategory category = categories.get(index);
+        if (category == null) {
+            return index + " (null entry)";
+        }
+        return index + " (id=" + category.id + ", name=" + category.name + ")";
+    }
+
+    /**
      * Uses the cached genre list when it has entries; otherwise it requests genres, and
      * ChannelsLoadCallback goes on to showCategories on success.
      */
     private void loadGenres() {
         categories = IHeartRequests.getCachedPodcastGenres();
         if (categories == null || categories.size() == 0) {
+            Log.d(TAG, "no cached genres, requesting them");
             if (channelsCallback == null) {
                 channelsCallback = new ChannelsLoadCallback();
             }
@@ -276,6 +302,7 @@
             IHeartRequests.getPodcastGenres(false, channelsCallback);
         }
         else {
+            Log.d(TAG, "using " + categories.size() + " cached genres");
             showCategories();
         }
     }
@@ -285,6 +312,8 @@
         // The page opens on the fourth category, or on the first when there are fewer than four
         // names. If no category is selected later, selectedIndex stays there.
         int first = categoryNames.size() > 3 ? 3 : 0;
+        Log.d(TAG, "showing " + categories.size() + " categories with " + categoryNames.size()
+                + " names, opening on " + describeCategory(first));
         typeText.setText(categoryNames.get(first));
         selectCategory(first);
     }
@@ -296,11 +325,19 @@
         List<String> names = null;
         if (categories != null && categories.size() != 0) {
             names = new ArrayList<String>();
+            int skipped = 0;
             for (int i = 0; i < categories.size(); i++) {
                 RadioCategory category = categories.get(i);
                 if (category != null) {
                     names.add(category.name);
                 }
+                else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " null categories of " + categories.size()
+                        + "; names no longer line up with category indexes");
             }
         }
         return names;
@@ -313,9 +350,11 @@
      */
     private void selectCategory(int index) {
         if (categories == null || categories.size() == 0 || index < 0 || index >= categories.size()) {
+            Log.w(TAG, "selectCategory ignored " + describeCategory(index) + ", selectedIndex stays " + selectedIndex);
             return;
         }
 
+        Log.d(TAG, "selecting category " + describeCategory(index) + ", previous selectedIndex " + selectedIndex);
         selectedIndex = index;
 
         typeText.setText(categoryNames.get(selectedIndex));
@@ -324,6 +363,7 @@
             songsCallback = new SongsLoadCallback();
         }
 
+        Log.d(TAG, "requesting podcasts for " + describeCategory(index));
         IHeartRequests.getPodcastsByCategory(categories.get(index).id, true, songsCallback);
     }
 
@@ -338,7 +378,11 @@
             if (song != null) {
                 PodcastDetailFragment detailFrag = new PodcastDetailFragment();
                 detailFrag.setShow(song);
+                Log.d(TAG, "opening podcast detail for item " + index);
                 switchFragment(getActivity(), R.id.vfrag, detailFrag, true);
+            }
+            else {
+                Log.w(TAG, "tapped item " + index + " of " + objectList.size() + " is null, ignoring");
             }
         }
     }
@@ -346,7 +390,10 @@
     class ChannelsLoadCallback implements IHeartRequests.ListCallback<RadioCategory> {
         @Override
         public void onSuccess(List<RadioCategory> results, boolean cached) {
+            Log.d(TAG, "genres loaded: " + (results == null ? "null" : String.valueOf(results.size()))
+                    + " entries, cached=" + cached);
             if (results == null || results.size() == 0) {
+                Log.w(TAG, "no genres returned, hiding the genre bar");
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
             }
@@ -362,6 +409,7 @@
 
         @Override
         public void onFailure(Throwable arg0) {
+            Log.e(TAG, "loading genres failed", arg0);
             pullDownLayout.setVisibility(View.GONE);
             showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
             WAApplication.instance.showToast(getActivity(), true, StringResources.getString(WAApplication.instance, 0, "iheartradio_Fail"));
@@ -371,11 +419,13 @@
     class SongsLoadCallback implements IHeartRequests.KeyedListCallback<Song, String> {
         @Override
         public void onSuccess(String categoryId, List<Song> results, boolean cached) {
-            // Replies for a genre other than the current selection are dropped. For example,
-            // select index 2 and then index 5: if the reply for index 2 arrives afterwards, it
-            // neither replaces the list nor hides the loading indicator, which waits for the reply
-            // for index 5.
+            // Replies for a genre other than the current selection are dropped, and the drop is
+            // logged with both genres. For example, select index 2 and then index 5: if the reply
+            // for index 2 arrives afterwards, it neither replaces the list nor hides the loading
+            // indicator, which waits for the reply for index 5.
             if (categoryId.equals(categories.get(selectedIndex).id)) {
+                Log.d(TAG, "podcasts for " + describeCategory(selectedIndex) + ": "
+                        + (results == null ? "null" : String.valueOf(results.size())) + " items, cached=" + cached);
                 if (results == null || results.size() == 0) {
                     songAdapter.setData((List<Song>) null);
                     songs = null;
@@ -389,19 +439,29 @@
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
             }
+            else {
+                Log.d(TAG, "dropping stale podcasts reply for category id " + categoryId
+                        + ", current selection " + describeCategory(selectedIndex));
+            }
         }
 
         @Override
         public void onFailure(String categoryId, Throwable e) {
             // Failures pass the same id check, then clear the grid and show both the empty view
-            // and a failure toast.
+            // and a failure toast. Every failure is logged with its cause, including stale ones
+            // that are otherwise dropped.
             if (categoryId.equals(categories.get(selectedIndex).id)) {
+                Log.e(TAG, "loading podcasts failed for " + describeCategory(selectedIndex), e);
                 songAdapter.setData((List<Song>) null);
                 songs = null;
                 showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 WAApplication.instance.showToast(getActivity(), true, StringResources.getString(WAApplication.instance, 0, "iheartradio_Fail"));
             }
+            else {
+                Log.w(TAG, "stale podcasts request failed for category id " + categoryId
+                        + ", current selection " + describeCategory(selectedIndex), e);
+            }
         }
     }
 }
